The QR scan test shows the scanner a single kind of picture: an upright code as high as the whole preview, pushed into the top-left corner. People hold a phone so that the code is smaller, sits anywhere in view and, with the phone upright, often reaches the camera on its side. A scanner that only reads the corner, or only upright codes, would pass today. Extend the scan coverage to smaller codes in different parts of the preview, both upright and turned a quarter. A failure should say which case broke. Keep the present checks.

The scan test first sends an all-white frame and checks that the screen stays open, then builds one QR code whose side equals the preview height and writes its dark modules into the luma bytes. The index is y * size.width + x, with x and y both starting at zero and both stopping at the height. So the only code the scanner ever has to read is upright, as large as the preview allows, and flush with the left edge.

That leaves a good deal unproved. On a preview of 640 by 480, the loops touch columns 0 to 479 and never columns 480 to 639, so a scanner that ignored the right-hand quarter of the picture would still return the text. Nothing shows that a code with white space around it on all sides is found either. Orientation matters just as much: camera sensors are usually mounted sideways, so with the phone upright a code that looks straight to the user tends to arrive in the preview bytes turned by ninety degrees.

The drawing has to become adjustable before more cases make sense. I put it in a helper, qrFrame, beside the other test helpers. It takes the preview size, the text, the side of the code, its left and top offset, and whether to turn it, and it returns a fresh frame that is white everywhere except for the code. Copying the nested loops into a second test would also work, but the index arithmetic is exactly the part that is easy to get subtly wrong, and having it once means the old check and the new ones share the same drawing.

The turn needs care, because swapping x and y alone would mirror the code instead of rotating it. A decoder may or may not accept mirrored codes, and that is not what a tilted phone produces. Reading the matrix at (y, side - 1 - x) gives a true clockwise quarter turn: the module pixel at (0, 0) lands at the top right of the drawn square, and the one at the top right of the matrix lands at the bottom right. The upright branch still reads m.get(x, y).

The existing test keeps its meaning. With side equal to size.height, both offsets zero and no turn, the index (top + y) * size.width + left + x reduces to the present y * size.width + x, so the scanner receives the same bytes as before. The white-frame check ahead of it and the assertions on the result code and the data extra after it stay as they are.

The new test uses codes half as high as the preview and three places along the diagonal: top left, centre and bottom right. For 640 by 480 the side is 240 and the corners of the code are at (0, 0), (200, 120) and (400, 240). The last one ends exactly at column 639 and row 479, so it reaches the far edges without writing outside the luma plane. Deriving the offsets from the size the camera reports keeps that true for other landscape previews. Half height still leaves each module several pixels wide for this short text, so the cases probe position and orientation rather than resolution.

Each of the six combinations gets its own scan screen, since a successful scan sets a result and a second frame to the same screen would prove nothing. I check the result code first, because a missed code probably leaves the default cancelled result and no intent to read. Then I compare the text, and pause the screen so that the next round starts with the camera let go. Both assertions carry the place and the turn in their message; otherwise a failure inside the loop would not tell which case broke.

I expect the scanner to pass all six, since QR detection is meant to work at any position and angle, but that depends on how the screen hands the preview to the decoder and still has to be checked by running it. If the bottom-right or turned cases fail, that is probably a real scanning defect to mend in the screen, not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the capture features. AppServer is started once for the class. Each test
  * gets mounted external storage, a cleared FileProvider cache and a fresh plain Activity that
  * hosts web views and records started intents. The helpers upload a file through UploadFileThread,
- * make small PNGs and fake the media store. Wait.until drives the main looper while worker threads
- * finish.
+ * make small PNGs, fake the media store and draw QR codes into camera frames. Wait.until drives the
+ * main looper while worker threads finish.
  */
 package cn.cqpaxc;
 
@@ -114,6 +114,19 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** A white NV21 preview frame with a square QR code at left, top; turned draws it a quarter turn clockwise. */
+    byte[] qrFrame(Camera.Size size, String text, int side, int left, int top, boolean turned) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Dark modules become 0 in the luma plane. Swapping x and y alone would mirror the code, so
+        // the turn also counts the matrix rows from the bottom.
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                if (turned ? m.get(y, side - 1 - x) : m.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        return frame;
     }
 
     @Test
@@ -258,17 +271,32 @@
         Arrays.fill(frame, (byte) 255);
         shadowOf(camera).invokePreviewCallback(frame.clone());
         assertFalse(c.get().isFinishing());
-        // The square code is as high as the preview and is drawn into the top-left of the luma
-        // plane, setting its dark modules to 0.
-        BitMatrix m = new QRCodeWriter().encode("dev:1'2", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.height; x++) if (m.get(x, y)) frame[y * size.width + x] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The square code is as high as the preview and sits in its top-left corner.
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, "dev:1'2", size.height, 0, 0, false));
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("dev:1'2", shadowOf(c.get()).getResultIntent().getStringExtra("data"));
         c.pause();
         // Pausing must release the camera.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scanSmallQrCodeAnywhereInPreview() throws Exception {
+        // Place 0 is the top left of the preview, 1 the centre and 2 the bottom right.
+        for (int place = 0; place < 3; place++)
+            for (boolean turned : new boolean[]{false, true}) {
+                ActivityController<QRCodeActivity> c = Robolectric.buildActivity(QRCodeActivity.class).setup();
+                Camera camera = ReflectionHelpers.getField(c.get(), "camera");
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                int side = size.height / 2;
+                int left = (size.width - side) * place / 2, top = (size.height - side) * place / 2;
+                shadowOf(camera).invokePreviewCallback(qrFrame(size, "dev:1'2", side, left, top, turned));
+                String which = "place " + place + ", turned " + turned;
+                assertEquals(which, Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+                assertEquals(which, "dev:1'2", shadowOf(c.get()).getResultIntent().getStringExtra("data"));
+                // Pausing lets go of the camera before the next screen opens it.
+                c.pause();
+            }
     }
 
     @Test
